collectSimilarItems reads the same hitSimilarStockAB flag again for every qualifying item, and mixes that check with deciding whether an item qualifies and which search scene it gets. Please simplify this so that the flag is consulted once per call and the item rules can be read on their own. Queued items, their scenes, and the listing and dispatch of an empty manager must stay the same.

The loop in collectSimilarItems does three jobs at once. It filters out items whose fields are missing or that are still effective with a non-zero maxQuantity, it looks up fields.hitSimilarStockAB on ultronData, and it picks a scene through a mutable variable that a nested if may overwrite. The flag does not depend on the item at all, yet it is looked up inside the loop, after the filter, so a reader has to work out that it gives the same answer each time. The index parameter of the lambda is never used either.

I separate the two questions. Whether an item qualifies, and with which scene, depends only on that item, so it goes into a private function, sceneFor, that returns the scene or null when the item is not collected. The flag belongs to the whole call, so I read it once before the loop and skip the loop when it is off. Returning early from collectSimilarItems when the flag is off would look shorter, but it would be wrong: the existing comment says that the empty manager is still listed and dispatched, and an early return would skip the dispatch. Wrapping only the loop in the condition avoids that.

Two examples show that the results hold. Take an item with effective true, maxQuantity 0 and a non-empty actionTip, with the flag true. Today it passes the filter, scene starts as find_similar and is then overwritten with find_same_style. With the new lines, sceneFor returns find_same_style directly and the item is queued with it. An item with effective true and maxQuantity 5 leaves the loop body early today; sceneFor returns null for it, so it is skipped as well. With effective false, the scene stays find_similar in both versions, whatever actionTip holds.

The flag lookup needs some care. Today anything that is not a Boolean, including a missing ultronData, counts as false through the safe cast and its default. Comparing the value with true gives the same answer for true, false, null and a string such as "true", so I can drop the cast. The comment about reading the flag for each item becomes false and has to be reworded. Two small differences remain in the order of reads: the flag is now read even when items is null or nothing qualifies, and item data is not touched when the flag is off. Neither should be noticeable, since these are probably plain property reads.

A test should pin down the scene for each combination of effective, maxQuantity and actionTip, and check that items lacking maxQuantity or effective are not queued. It should also cover the flag being false and ultronData being unset, asserting in both cases that managerList gains one manager with no items. The line that stores the scene under the item's hash code stays as it is, so items with equal hash codes still share one entry.

@@ -35,6 +35,18 @@
         }
     }
 
+    // Search scene for an item that is not effective or has no quantity left; null for any other.
+    private fun sceneFor(itemModel: ItemModel): String? {
+        val item = readValue(itemModel.data, "fields") as? JSONObject ?: return null
+        val maxQuantity = readValue(item, "maxQuantity") as? Int ?: return null
+        val effective = readValue(item, "effective") as? Boolean ?: return null
+        if (effective && maxQuantity != 0) return null
+        // For example, effective true with maxQuantity 0 and a non-empty actionTip gives
+        // find_same_style, and effective false always gives find_similar.
+        val hasActionTip = (readValue(item, "actionTip") as? JSONObject)?.isEmpty() == false
+        return if (effective && hasActionTip) "find_same_style" else "find_similar"
+    }
+
     fun clear(){
         managerList.clear()
     }
@@ -42,25 +54,13 @@
     fun collectSimilarItems(items: List<ItemModel>?) {
         val manager = PreAsyncRequestManager(source)
         managerList.add(manager)
-        items?.forEachIndexed { index, itemModel ->
-            val item = readValue(itemModel.data, "fields") as? JSONObject ?: return@forEachIndexed
-            val maxQuantity = readValue(item, "maxQuantity") as? Int ?: return@forEachIndexed
-            val effective = readValue(item, "effective") as? Boolean ?: return@forEachIndexed
-            // Only items that are not effective or have no quantity left are collected
-            if (effective && maxQuantity != 0) return@forEachIndexed
-            // The flag is read for each item; without ultronData it is false and nothing is
-            // queued, yet the empty manager is still listed and dispatched.
-            val hitSimilarStockAB =
-                readValue(ultronData?.data, "fields.hitSimilarStockAB") as? Boolean
-                    ?: false
-            if(hitSimilarStockAB){
+        // The flag is read once per call; without ultronData it is false and nothing is
+        // queued, yet the empty manager is still listed and dispatched.
+        val hitSimilarStockAB = readValue(ultronData?.data, "fields.hitSimilarStockAB") == true
+        if(hitSimilarStockAB){
+            items?.forEach { itemModel ->
+                val scene = sceneFor(itemModel) ?: return@forEach
                 manager.items.add(itemModel)
-                var scene = "find_similar"
-                // For example, effective true with maxQuantity 0 and a non-empty actionTip gives
-                // find_same_style, and effective false always stays find_similar.
-                if(effective && (readValue(item, "actionTip") as? JSONObject)?.isEmpty() == false){
-                    scene = "find_same_style"
-                }
                 // Items with equal hash codes share one scene entry.
                 manager.sceneByItem[itemModel.hashCode().toString()] = scene
             }
